The service can list a group's direct children and count them, and it can delete a group together with all of its subgroups. It cannot say which groups lie below a group at every depth, or how many there are. Anyone who wants to warn before such a delete, or show a whole subtree, has to rebuild that walk outside the service. That code then has to guard against parent ids that loop back on themselves. The service should offer the full subtree below a group and its size. Both must end even when the stored parent ids form a cycle.

The service works on question groups that form a tree through their parent ids, and so far it only handles that tree one level at a time or upward. findGroupsByParent returns the groups whose parent is the given group. getChildrenCountByParentId returns a count keyed by a parent id, and by its name it counts direct children only. Going upward, withParents and getGroupPath climb through getParentId to the top group. deleteGroupById and deleteGroupByName are documented as removing a group "with its subgroups", so deletion already acts on the whole subtree. Nothing in the service lets a caller see that subtree first.

That is the gap I want to close. A caller that wants to show a group with everything under it, or warn before a delete, can only call findGroupsByParent repeatedly. It has to keep its own queue, and it has to know that the parent ids are not guaranteed to be acyclic. The file's own comments on withParents and getGroupPath say those walks assume the parent ids form no cycle. A naive downward walk over such data would never finish. The tree is this service's business, so the walk belongs here, written once and written safely.

I plan two public methods. findSubgroups(QuestionGroupDTO parent) returns every group below the parent at any depth. It takes a DTO because findGroupsByParent takes one too. countSubgroups(long groupId) returns how many such groups there are. It takes an id because getChildrenCountByParentId does, and the two counts should sit side by side. Both delegate to one private helper, subgroups(long rootId), which does the walk and throws DAOException. Each public method wraps it in the same try/catch that converts DAOException into ServiceProviderException, as every other method does.

The helper walks breadth-first. A Deque of pending ids starts with the root. A HashSet of seen ids also starts with the root. Each polled id goes to dao.findGroupsByParent. Each child whose id is new to seen goes into the result and is queued. Breadth-first gives a stable order that is easy to explain: first the children in the order the DAO returns them, then their children, and so on. Depth-first recursion would suggest itself too, but it ties stack depth to tree depth and mixes levels in the output. The queue has neither problem.

The seen set is what makes the walk finish on bad data. A child whose id is already in seen, the root included, is skipped together with everything below it. A cycle therefore ends the walk, and a group can never appear twice in the result. I choose to skip rather than throw because the upward walks in this file also stop quietly on odd data: a parent the DAO does not find simply ends the chain. Throwing would also make the listing useless in exactly the situation where someone wants to inspect the tree.

Example with the new lines: group 1 has children 2 and 3, and group 2 has child 4. subgroups(1) calls findGroupsByParent for 1, 2, 3 and 4, four DAO calls, and returns [2, 3, 4]. So findSubgroups on group 1 gives those three groups and countSubgroups(1) gives 3. getChildrenCountByParentId(1), unchanged, still gives the direct count, 2 if it counts as its name says. Today the only way to that 3 is a hand-written loop over findGroupsByParent.

Cycle example: suppose group 1's parent id is 4, so findGroupsByParent(4) returns group 1. Without a seen set a walk from 1 would go 1, 2, 4, 1, 2, 4 and never stop. With seen starting as {1}, the fetch for 4 returns group 1, seen.add(1) returns false, the child is skipped, and the queue drains. The result is still [2, 3, 4].

Edge cases. A group with no children costs one DAO call and gives an empty list, so countSubgroups gives 0. An id with no group behaves the same, as long as findGroupsByParent returns an empty list for an unknown parent, which is probably the case. A null parent passed to findSubgroups throws a NullPointerException from parent.getId() that the catch does not wrap. That matches findGroupsByParent and the file header's rule that null arguments escape unwrapped.

The groups in the result come exactly as findGroupsByParent builds them. I do not run withParents on them. Every one of them descends from the root, so loading ancestors for each would repeat the same DAO calls many times, and the lookup-by-name methods already return groups without parents. The javadoc on findSubgroups says this, so no caller expects getParent to be filled.

Types. QuestionGroupDTO.getId() feeds a long[] in getGroupPath, so it is long or Long. seen.add and pending.add box either one, and polling into a long local unboxes. findGroupsByParent already receives getId() directly, so passing a long there works whether its parameter is long or Long. The new imports are ArrayDeque, Deque and HashSet from java.util. Set is already imported.

I do not mark the new methods @Override, because the interface does not declare them. ServiceFactory creates the service with new QuestionGroupServiceProvider(), so code that holds the concrete class can call them. Every existing method keeps its signature, its results and its exceptions. The walk makes one DAO call per group in the subtree, and I state that in the countSubgroups javadoc so nobody mistakes it for a single query.

Documentation changes with the code. The file header gains a sentence describing the downward walk and the cycle skip. The class javadoc notes that the subtree queries live on this class. getChildrenCountByParentId gains a javadoc separating its direct count from countSubgroups. Both delete methods point to findSubgroups as the way to see what a delete takes along. For deleteGroupByName that means resolving the group with getGroupByName first.

A test should pin down the breadth-first order with the four-group example above, [2, 3, 4], and the count of 3 next to the direct count of 2. It should check that a leaf gives an empty list and 0. It should stub a cyclic tree and check that the call returns, with each group listed once and the root never listed. It should also check that a DAOException from any level comes out as ServiceProviderException, and that a null parent gives an unwrapped NullPointerException.

@@ -5,7 +5,9 @@
  * ServiceProviderException; null arguments and other runtime exceptions escape unwrapped. Both
  * getGroup lookups and getGroupByUidOrClonedFrom also load every ancestor through withParents,
  * while getGroupPath climbs the parent ids itself to build flat path arrays. The private ids
- * helper turns class lists into id arrays for the DAO.
+ * helper turns class lists into id arrays for the DAO. findSubgroups and countSubgroups walk the
+ * other way, down through findGroupsByParent level by level, and the private subgroups helper
+ * skips any group it has already reached so that cyclic parent ids cannot make that walk loop.
  */
 package com.tallezo.velrenor.persistence.service.questiongroup;
 
@@ -23,14 +25,18 @@
 import com.tallezo.velrenor.pm.dto.UserDTO;
 import com.tallezo.velrenor.pm.dto.misc.IdNameDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Implements IQuestionGroupServiceProvider over QuestionGroupDAOJdbc; DAO failures are rethrown as
- * ServiceProviderException.
+ * ServiceProviderException. The subtree queries findSubgroups and countSubgroups are offered on
+ * this class only, beside the interface methods.
  */
 public class QuestionGroupServiceProvider extends BaseServiceProvider implements IQuestionGroupServiceProvider {
 
@@ -123,6 +129,9 @@
         }
     }
 
+    /**
+     * The number of the group's direct children; countSubgroups counts the whole subtree.
+     */
     @Override
     public int getChildrenCountByParentId(long parentId) throws ServiceProviderException {
         try {
@@ -133,7 +142,21 @@
     }
 
     /**
-     * Deletes the class's group with its subgroups.
+     * The number of groups below the group at any depth, where getChildrenCountByParentId counts
+     * only its direct children. It is the size of the list findSubgroups gives for the same group
+     * and takes one DAO call per group in the subtree, the group itself included.
+     */
+    public int countSubgroups(long groupId) throws ServiceProviderException {
+        try {
+            return subgroups(groupId).size();
+        } catch (DAOException e) {
+            throw new ServiceProviderException(e);
+        }
+    }
+
+    /**
+     * Deletes the class's group with its subgroups. findSubgroups lists the groups below a group
+     * beforehand.
      */
     @Override
     public void deleteGroupById(long groupId, long classId) throws ServiceProviderException {
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Deletes the class's group of this name with its subgroups.
+     * Deletes the class's group of this name with its subgroups. To see what goes with it, resolve
+     * the group with getGroupByName and list the groups below it with findSubgroups.
      */
     @Override
     public void deleteGroupByName(String name, long classId) throws ServiceProviderException {
@@ -169,6 +193,22 @@
     public List<QuestionGroupDTO> findGroupsByParent(QuestionGroupDTO parent) throws ServiceProviderException {
         try {
             return dao.findGroupsByParent(parent.getId());
+        } catch (DAOException e) {
+            throw new ServiceProviderException(e);
+        }
+    }
+
+    /**
+     * Every group below the parent, at any depth, in breadth-first order: first its children as
+     * findGroupsByParent returns them, then their children, and so on. The parent itself is not
+     * included, no group appears twice, and the groups come as the DAO built them, with no parents
+     * loaded.
+     */
+    public List<QuestionGroupDTO> findSubgroups(QuestionGroupDTO parent) throws ServiceProviderException {
+        try {
+            // A null parent throws a NullPointerException that the catch does not wrap, as in
+            // findGroupsByParent.
+            return subgroups(parent.getId());
         } catch (DAOException e) {
             throw new ServiceProviderException(e);
         }
@@ -338,6 +378,32 @@
     }
 
     /**
+     * Collects the groups below the root, level by level: pending holds the ids whose children are
+     * still to be fetched, and each fetched child is added to the result and queued in turn. seen
+     * starts with the root id, so a child whose id was already reached, the root included, is
+     * skipped with its subtree; a cycle in the parent ids therefore ends the walk instead of
+     * looping. Example: root 1 with children 2 and 3, where 2 has child 4, gives [2, 3, 4] after
+     * four DAO calls, one for each of 1, 2, 3 and 4.
+     */
+    private List<QuestionGroupDTO> subgroups(long rootId) throws DAOException {
+        List<QuestionGroupDTO> found = new ArrayList<QuestionGroupDTO>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(rootId);
+        Deque<Long> pending = new ArrayDeque<Long>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            long parentId = pending.poll();
+            for (QuestionGroupDTO child : dao.findGroupsByParent(parentId)) {
+                if (seen.add(child.getId())) {
+                    found.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Copies each class's id into an array in list order; an empty list gives an empty array, and
      * a null list or element throws NullPointerException.
      */
